The login-choice screen always opens with the agreement checkbox unticked. A returning user who has already accepted the user protocol and privacy policy has to tick it again every time the screen appears, for example after logging out or when the game is restarted. Tapping QQ or WeChat first only shows the reminder toast, which is tedious for people who already agreed. The screen should remember the user's choice on the device, show the box already ticked next time, and forget the choice again if the user unticks it.

Right now `onCreate` looks up the checkbox by resource name, makes `checkboxLayout` visible and never touches the checked state. The box therefore starts in whatever state the layout gives it, which is presumably unticked. Both button handlers test `checkBox.isChecked()`, and if it is false they show the long toast asking the user to read and tick the agreements, then return. Nothing records that the user ever ticked the box, so consent lives only as long as the activity instance does.

What I want is a small persisted flag. The natural home is the app's private `SharedPreferences`. The activity already has a `Context`, and no other part of this screen stores anything. I'll add a preferences name and a key as private constants next to `TAG`, plus two small private helpers: one reads the flag with a default of false, and one writes it with `apply()` so the click path never blocks on disk.

I considered writing the flag from the two login handlers, once the gate has passed. That would mean touching both handlers, which already repeat the same toast text, and it would not cover a user who unticks the box and then leaves. Writing from an `OnCheckedChangeListener` on the checkbox itself keeps it to one place. It also makes the stored value simply mirror what the user sees: ticking stores true and unticking stores false. The gate in the handlers stays exactly as it is and still reads `checkBox.isChecked()`. The toast texts and the install checks do not change.

Order matters inside `onCreate`. I restore the saved value with `setChecked(isAgreementAccepted())` before attaching the listener, so the restore does not immediately write the same value back. If the activity is recreated with a saved instance state, the CheckBox will probably restore its own checked state afterwards and fire the listener. That rewrites whatever the user last saw, which is the correct value anyway.

Take a first launch with empty preferences. `isAgreementAccepted()` returns false, the box stays unticked, and a tap on QQ shows the toast as it does today. Now the user ticks the box. The listener stores true, and the QQ branch logs in and finishes the activity if QQ is installed. Next time the activity is built, the box comes up ticked and a tap on WeChat goes straight to the install check and login. If the user instead unticks the box at some point, false is stored, and the next launch starts unticked again, just like the current behaviour.

Edge cases. An uninstall or a cleared app data wipes the flag, so the user is asked again, which is acceptable. The preference name is new and private to this screen, so it cannot clash with existing saved data or with anything a server relies on. I'm deliberately not changing the default layout state or the wording of the agreement tip. Only the initial checked state depends on the stored value.

This needs imports for `Context`, `SharedPreferences` and `CompoundButton`. The rest uses what the file already calls. The back and home key swallowing in `dispatchKeyEvent` is unrelated and stays as it is. The helpers go just above it.

For tests, the existing Robolectric test builds the activity with `setup()`. On fresh preferences that still gives an unticked box, so it keeps passing. New cases should pin three things. A fresh activity has the box unticked. Ticking it, then building a second activity, yields a ticked box. Unticking it, then building again, yields an unticked box. A further case could check that, with the restored box ticked, a click on the QQ button no longer shows the agreement toast.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,8 @@
 
 public class ChooseLoginTypeActivity extends Activity{
 	private static final String TAG = ChooseLoginTypeActivity.class.getName();
+	private static final String PREFS_NAME = "zeus_ysdk_login_choice";
+	private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
 	private static final String[] PERMISSIONS = new String[]{
 			Manifest.permission.READ_PHONE_STATE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -72,6 +77,15 @@
 		View checkboxLayout = findViewById(getResources().getIdentifier("zeus_ysdk_login_checkbox_layout", "id", getPackageName()));
 		final CheckBox checkBox = findViewById(getResources().getIdentifier("zeus_ysdk_login_checkbox", "id", getPackageName()));
 		checkboxLayout.setVisibility(View.VISIBLE);
+		// Restore an earlier acceptance before the listener is attached, so the restore does not
+		// write the same value straight back. Afterwards every tick or untick is remembered.
+		checkBox.setChecked(isAgreementAccepted());
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				saveAgreementAccepted(isChecked);
+			}
+		});
 		String user = getResources().getString(getResources().getIdentifier("zeus_privacy_policy_user", "string", getPackageName()));
 		String policy = getResources().getString(getResources().getIdentifier("zeus_privacy_policy", "string", getPackageName()));
 		final int highlightColor = Color.parseColor("#2F92E4");
@@ -164,6 +178,19 @@
 		});
 	}
 
+	// The agreement choice is kept in the app's private preferences, so a returning user who has
+	// already ticked the box sees it ticked; unticking it clears the stored choice again.
+	private boolean isAgreementAccepted() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+	}
+
+	private void saveAgreementAccepted(boolean accepted) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_AGREEMENT_ACCEPTED, accepted);
+		editor.apply();
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Both key codes are consumed for every action (down and up), so the system never sees
